The exercise detail header shows the linked audio track's length as minutes and seconds only. A track of an hour or more therefore reads as a large minute count, such as "62:05" for a track just over an hour, which is hard to read at a glance. Durations of an hour or longer should show an hours part with zero-padded minutes and seconds. Shorter tracks should keep today's exact text. This should apply everywhere the header duration is shown: at first load, when swiping between routines, and when using the previous/next actions.

The header's audio duration is built in four places: `refreshExerciseTopView` for the starting routine, `onPrevious`, `onNext`, and the `onPageScrolled` callback inside `refreshExerciseListView`. Each copy does the same work. It sets `seconds` to `trackModel.getTime() % 60` and `minutes` to `trackModel.getTime() / 60`. It then writes `minutes + ":0" + seconds` when seconds is from 0 to 9, and `minutes + ":" + seconds` otherwise. Nothing ever divides the minutes further, so the format is strictly m:ss with an unbounded minutes field.

That explains the readability gap. A track of 3725 seconds gives seconds 5 and minutes 62, and the header shows "62:05". A track of exactly 3600 seconds shows "60:00". The header is meant to show how long the routine's audio runs, and an hours part is the normal way to present anything past the hour mark.

The change I want leaves every duration under an hour exactly as it is today. For those, 125 still gives "2:05" and 600 still gives "10:00". Once the total minutes reach 60 or more, the text becomes hours, then minutes padded to two digits, then seconds padded to two digits. So 3725 becomes "1:02:05" and 3600 becomes "1:00:00".

Because the same arithmetic appears four times, editing each copy by hand would mean writing the hours branch four times at three different indentation levels. That invites one copy drifting from the others. Instead I will add one private method in the activity that takes the track time in seconds and returns the display string. Each of the four sites then becomes a single `audio_duration.setText(...)` call with `trackModel.getTime()` as the argument. The surrounding checks stay where they are: the null checks on the track model and its title, and the `audio_name` update.

I considered leaving the four blocks in place and only appending an hours branch, which is what the duplicated structure suggests. But the task is about one display rule, and that rule should live in one place. The existing comment in `onPrevious` already describes the split into minutes and seconds with examples. That description moves naturally onto the new method, extended with the hour case. Its old spot in `onPrevious` disappears along with the block it described, so that comment does not become false.

The fields `minutes` and `seconds` are package-private scratch values. The comment above them says each header refresh overwrites them. I will not remove them, since they are part of the class's visible state. The formatter will keep assigning them the same way the inline code did: it resets both to 0, then sets `seconds` to the remainder and `minutes` to the total minutes. After any refresh they hold the same values as before. Hours and the minutes within the hour will be local values inside the formatter. The field comment currently says "m:ss duration text". Once the text can carry an hours part that is no longer accurate, so I will reword it to say the fields hold the seconds and total minutes behind the header's duration text.

For the string itself I will use a `StringBuilder` from the standard library, which needs no import. When the total minutes are 60 or more, it appends the hours, a colon, and the minutes within the hour with a leading zero when they are below 10. Otherwise it appends the total minutes unchanged. Then it appends a colon and the seconds. I will keep the original padding test, `seconds >= 0 && seconds < 10`, word for word. That keeps behaviour identical for every value the old code handled, including odd ones.

The odd case worth checking is a negative time, in case the database ever hands one back. With -5 the old code gets seconds -5 and minutes 0. The padding condition fails because seconds is negative, so it shows "0:-5". In the new code minutes is 0, so it is not 60 or more, and the old path runs and gives the same "0:-5". I am not trying to fix that here; it simply must not change. Zero gives "0:00" both before and after.

Boundary values matter for the hours branch. 3599 seconds is 59 minutes and 59 seconds, which stays "59:59". 3600 is the first value to switch, giving "1:00:00". 36000 seconds gives 600 total minutes, so 10 hours and 0 minutes, shown as "10:00:00". The hours themselves are never padded, matching how the minutes field is left unpadded in the short form.

The call sites do not otherwise move. `onPageScrolled` still runs on every scroll callback and still does its database lookups. `onPrevious` and `onNext` still update the title, pager item, `PagePosition` and `TRACK_ID` in the same order. `refreshExerciseTopView` still computes `CURRENT_POS` after the header is filled. Only the lines that built the duration string are replaced.

There is a second duration view, `audio_bottom_duration`. In `onResume` it is filled from a stored string through the audio table, and it is also handed to the background duration thread. Neither path goes through the header arithmetic, so this change does not touch it. The task is scoped to the header's track duration, and the bottom bar's format belongs to whatever writes that stored value, probably the audio player screen.

Each of the four blocks has to be located precisely, because they are nearly identical. I will anchor the one in `onPrevious` on its comment. The one in `onNext` I will anchor on the title line and the blank line that precede its arithmetic, since that copy has no comment. The ones in the scroll callback and in `refreshExerciseTopView` can be told apart by their deeper and shallower indentation. The new method will sit just after `onNext`, before `onDestroy`, next to the navigation code that uses it.

A test for this should pin the formatter's outputs directly. It should check that 0 gives "0:00", 5 gives "0:05", 125 gives "2:05", 600 gives "10:00" and 3599 gives "59:59". These prove the short form is untouched. It should also check that 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00" for the new branch, and that -5 still gives "0:-5". At the activity level, a check that swiping to a routine whose track runs over an hour shows the hours form would confirm the scroll path is wired. The same goes for the previous/next actions and the initial load.

Nothing a caller passes in changes. Other screens launch this activity with the same `CLASS_ID` and `ROUTINE_ID` extras, and the video player still receives the same `from_activity` value. The only visible difference is the header text for tracks of an hour or more.

@@ -47,7 +47,8 @@
 public class ExerciseDetailPageActivity extends AppCompatActivity {
 
     /**
-     * Scratch values for the header's m:ss duration text; each header refresh overwrites them.
+     * Scratch seconds and total minutes behind the header's duration text; each header refresh
+     * overwrites them through formatTrackDuration.
      */
     int minutes;
     int seconds;
@@ -220,21 +221,7 @@
 
                 audio_name.setText(trackModel.getTitle());
 
-                // Splits the track time in seconds into minutes and seconds and pads a
-                // single-digit seconds value. For example, 125 gives "2:05" and 600 gives "10:00".
-                seconds = 0;
-                minutes = 0;
-                seconds = trackModel.getTime() % 60;
-                minutes = trackModel.getTime() / 60;
-                if (seconds >= 0 && seconds < 10) {
-
-                    audio_duration.setText(String.valueOf(minutes) + ":0"
-                            + String.valueOf(seconds));
-                } else {
-
-                    audio_duration.setText(String.valueOf(minutes) + ":"
-                            + String.valueOf(seconds));
-                }
+                audio_duration.setText(formatTrackDuration(trackModel.getTime()));
             }
 
             // The video id and URL change only when this routine has a video; otherwise they keep
@@ -287,19 +274,7 @@
 
                 audio_name.setText(trackModel.getTitle());
 
-                seconds = 0;
-                minutes = 0;
-                seconds = trackModel.getTime() % 60;
-                minutes = trackModel.getTime() / 60;
-                if (seconds >= 0 && seconds < 10) {
-
-                    audio_duration.setText(String.valueOf(minutes) + ":0"
-                            + String.valueOf(seconds));
-                } else {
-
-                    audio_duration.setText(String.valueOf(minutes) + ":"
-                            + String.valueOf(seconds));
-                }
+                audio_duration.setText(formatTrackDuration(trackModel.getTime()));
             }
 
             if (UtilValidate.isNotNull(routineModelList.get(nextPagePosition - 1).getVideo_url())) {
@@ -316,6 +291,37 @@
         }
     }
 
+
+    /**
+     * Formats a track time in seconds for the header's duration text. Times under an hour keep
+     * the m:ss form with single-digit seconds padded; for example, 125 gives "2:05" and 600 gives
+     * "10:00". Times of an hour or more gain an hours part with padded minutes; for example, 3600
+     * gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private String formatTrackDuration(int totalSeconds) {
+        seconds = 0;
+        minutes = 0;
+        seconds = totalSeconds % 60;
+        minutes = totalSeconds / 60;
+        StringBuilder durationText = new StringBuilder();
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            int minutesInHour = minutes % 60;
+            durationText.append(String.valueOf(hours)).append(":");
+            if (minutesInHour < 10) {
+                durationText.append("0");
+            }
+            durationText.append(String.valueOf(minutesInHour));
+        } else {
+            durationText.append(String.valueOf(minutes));
+        }
+        durationText.append(":");
+        if (seconds >= 0 && seconds < 10) {
+            durationText.append("0");
+        }
+        durationText.append(String.valueOf(seconds));
+        return durationText.toString();
+    }
 
     @Override
     public void onDestroy() {
@@ -394,20 +400,7 @@
 
                     audio_name.setText(trackModel.getTitle());
 
-                    seconds = 0;
-                    minutes = 0;
-                    seconds = trackModel.getTime() % 60;
-                    minutes = trackModel.getTime() / 60;
-
-                    if (seconds >= 0 && seconds < 10) {
-
-                        audio_duration.setText(String.valueOf(minutes) + ":0"
-                                + String.valueOf(seconds));
-                    } else {
-
-                        audio_duration.setText(String.valueOf(minutes) + ":"
-                                + String.valueOf(seconds));
-                    }
+                    audio_duration.setText(formatTrackDuration(trackModel.getTime()));
                 }
 
                 if (UtilValidate.isNotNull(routineModelList.get(position).getVideo_url())) {
@@ -473,19 +466,7 @@
 
             audio_name.setText(trackModel.getTitle());
 
-            seconds = 0;
-            minutes = 0;
-            seconds = trackModel.getTime() % 60;
-            minutes = trackModel.getTime() / 60;
-            if (seconds >= 0 && seconds < 10) {
-
-                audio_duration.setText(String.valueOf(minutes) + ":0"
-                        + String.valueOf(seconds));
-            } else {
-
-                audio_duration.setText(String.valueOf(minutes) + ":"
-                        + String.valueOf(seconds));
-            }
+            audio_duration.setText(formatTrackDuration(trackModel.getTime()));
         }
 
         if (UtilValidate.isNotNull(routineModel.getVideo_url())) {
